Punch-in posts in the list can only be read. When someone wants to reuse a post's text, for example a training note or a meal description to paste into a chat, there is no way to take it from the row. The text view has no long-press action, so holding a finger on it does nothing. A long press on a post's text should put that exact text on the system clipboard and show a short confirmation. This must not affect the existing like, delete, report and navigation taps, or rows that have no text.

Today the content section of a row is handled in one small branch of getView. If the item's trendcontent is non-empty, the content TextView is made visible and given the text. Otherwise it is hidden with View.GONE. No listener of any kind is attached to it. Every other interactive part of the row has a handler: the avatar, the trash or report icon, the picture, the course title, the comment area and the favourite area. The text is the one part a user cannot act on. The layout probably does not make that TextView selectable either, so the text cannot be copied out by any means.

The wanted behaviour is a long press on the text that copies it. A long press fits because a plain tap on the text has no meaning in this row, and a long press will not be confused with the taps the row already reacts to. I will use the framework ClipboardManager and ClipData from android.content. The file already imports Context from that package, so only those two imports are new. The confirmation goes through MessageUtils.showToast, which the file already uses for its other short messages.

Another option is to make the TextView selectable so the system selection handles appear. I am not taking it. That setting lives naturally in the row layout, outside this class. Selectable text inside list rows also tends to take over touch handling, and it leaves selection state behind on recycled views. A single long-press listener keeps the behaviour inside the adapter, in the same place as the other per-row listeners.

Recycling matters here. getView rebinds the row's listeners whenever it binds a visible row, and the comment above the avatar listener explains why: each closure must capture this row's item, not whatever the recycled view showed before. I follow the same pattern the picture block uses with trendPicture. The text is read into a final local, trendContent, and the listener copies that value. In the empty branch I also reset the long-click listener to null. The view is GONE then, so it could not be pressed anyway, but clearing it means a recycled view shown for a post without text does not keep a closure that points at another post's text. The listener returns true so the long press is consumed and does not also reach any list-level long-click handling, which probably exists in the hosting screens if anywhere.

The copying lives in a small private method placed before showDeleteDialog. It returns early for blank text. It fetches the clipboard service through activityContext, as the rest of the class does for starting activities, and returns quietly if the service comes back null. It then sets a plain-text clip labelled "trendcontent" and shows "已复制到剪贴板". The label is only a description that the system may show. It is not stored data, so no server format or saved value depends on it.

Two examples. A post whose trendcontent is "今天跑了5公里" currently shows the text and ignores a long press. With the change, the same long press leaves exactly "今天跑了5公里" on the clipboard and shows the toast. A post with an empty trendcontent hides the content view in both versions. If its row reuses a view that earlier showed the first post, the old listener is now cleared instead of left in place.

Nothing callers see changes. The constructors, updateDatas and addAll keep their signatures, and the two screens that create this adapter still compile unchanged. The delete path with pos and the like path with hasPraise are not touched. The class comment at the top lists what the row handles, so I am adding one sentence there about the long press to keep it accurate.

For tests, an instrumentation check should bind a row whose content is non-empty, perform a long click on the content view, and assert that the primary clip's text equals the item's trendcontent. It should also bind a row with empty content into a recycled view that previously held text, and assert that the content view is GONE and no longer long-clickable through the old listener. A third case should confirm that a long press on the text leaves isfavorite and likenumber in the backing map unchanged.

@@ -5,12 +5,14 @@
  * delete actions send Volley POST requests through RequestManager. On success they edit the shared
  * backing list in place and call notifyDataSetChanged, so the next getView pass shows the change.
  * Deletion depends on the pos field, which the trash-icon tap sets before the confirm dialog
- * opens.
+ * opens. A long press on a post's text copies that text to the system clipboard.
  */
 package com.ralnevo.health.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -251,8 +253,20 @@
 			if(!TextUtils.isEmpty(item.getTrendcontent())){
 				viewhHolder.content.setVisibility(View.VISIBLE);
 				viewhHolder.content.setText(item.getTrendcontent());
+				// Long-pressing the post text copies it; the text is captured per bind like the
+				// other row listeners.
+				final String trendContent = item.getTrendcontent();
+				viewhHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(trendContent);
+						return true;
+					}
+				});
 			}else{
 				viewhHolder.content.setVisibility(View.GONE);
+				// Drop any listener left by the post this recycled view showed before.
+				viewhHolder.content.setOnLongClickListener(null);
 			}
 			// Weight is trimmed and suffixed with "kg"; an empty value hides the whole weight row.
 			if(!TextUtils.isEmpty(item.getWeight())){
@@ -545,6 +559,22 @@
 	}
 	
 	/**
+	 * Puts a post's text on the system clipboard and confirms with a toast; blank text is ignored.
+	 */
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activityContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("trendcontent", text));
+		MessageUtils.showToast("已复制到剪贴板");
+	}
+
+	/**
 	 * Deletion runs only after the user confirms; cancel just closes the dialog.
 	 */
 	public void showDeleteDialog(final String trendid) {
